The rule that maps a file number to its resource path (file 0 is data.res, any other is data<n>.res) is written out twice in the MadResource constructor, once for the cached mode and once for the streaming mode. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

The constructor opens a packed resource file in two branches. When sourceMode is 0 and the file is not cached yet, it fills a local inputStream from an if/else on fileId == 0. It picks "/res/data.res" for file 0 and "/res/data"+ fileId + ".res" otherwise, then reads the length int and the bytes into loadedArray. When sourceMode is 1, it closes the old stream and opens the file with the same if/else and the same two path expressions, this time assigning the shared static stream. The two copies already differ in indentation, with a stray tab in the mode 1 one. The naming convention is the one thing both modes must agree on, so a later change to one copy and not the other would make the modes disagree about which file a number means.

I want one private helper that takes the file number and returns a DataInputStream over the matching resource. Both branches then make a single call to it. I keep it an instance method because the existing code resolves the resource through getClass(), and the constructor is the only caller, so nothing new becomes static. I considered a helper that returns only the path string. But both branches also wrap the result in a DataInputStream from getResourceAsStream in the same way, so returning the stream removes more of the repetition.

Nothing else has to change. The mode 0 branch still reads the length int into a new byte array and closes its stream. The mode 1 branch still closes the previous stream first and then discards the length int. The getters and the static fields stay as they are. A missing file behaves exactly as before: getResourceAsStream yields null, the DataInputStream wraps it, and the first readInt fails inside the constructor's catch.

For fileId 0 in mode 1, both the present and the new code open "/res/data.res". For fileId 3 in mode 0, both read "/res/data3.res" into loadedArray[3]. A test could pin this down by calling getRawData with file 0 and file 3 in each source mode and checking that the returned bytes are identical across modes.

@@ -32,12 +32,7 @@
     MadResource(int resourceId, int fileId) {
         try {
             if (sourceMode == 0 && loadedArray[fileId] == null) {
-                DataInputStream inputStream;
-                if (fileId == 0) {
-                    inputStream = new DataInputStream(getClass().getResourceAsStream("/res/data.res"));
-                } else {
-                    inputStream = new DataInputStream(getClass().getResourceAsStream("/res/data"+ fileId + ".res"));
-                }
+                DataInputStream inputStream = openFile(fileId);
                 // The first int of a file is the byte count of the rest; in mode 1 the same int is
                 // read and discarded instead.
                 loadedArray[fileId] = new byte[inputStream.readInt()];
@@ -51,11 +46,7 @@
             if (sourceMode == 1) {
                 if (stream != null)
                     stream.close();
-                if (fileId == 0) {
-                    stream = new DataInputStream(getClass().getResourceAsStream("/res/data.res"));
-                } else {
-                    	stream = new DataInputStream(getClass().getResourceAsStream("/res/data"+ fileId + ".res"));
-                }
+                stream = openFile(fileId);
                 stream.readInt();
             }
             // After the length int, a file holds its first resource id and then a table of int
@@ -75,6 +66,16 @@
             // stream.
             System.out.println("UMAD -->> " + e.toString());
         }
+    }
+
+    /**
+     * Opens a packed resource file from the jar; file 0 is data.res and any other file n is
+     * data n followed by .res, all under /res.
+     */
+    private DataInputStream openFile(int fileId) {
+        if (fileId == 0)
+            return new DataInputStream(getClass().getResourceAsStream("/res/data.res"));
+        return new DataInputStream(getClass().getResourceAsStream("/res/data"+ fileId + ".res"));
     }
 
     public static final void setSourceMode(int mode) {
